The clock redraws its fields on every tick, the busiest work the screen does. The tests only check that a redraw happened. They would still pass if the redraw ran far more often than once a second, for example when a pause and resume leaves two tickers chained, or if ticking went on while the activity is stopped and nothing is visible. Both waste battery on a screen meant to stay on for hours. The tests should pin the cost: no more than one redraw per second while running, including after a pause and resume, and none at all while stopped, with ticking resuming on return.

The tests exercise the seconds field in two places. The first test blanks `R.id.timeSeconds` and idles the main looper for one second. The pause test runs `controller.pause().resume()` and then does the same. Both finish with `assertShows(..., "ss", before, new Date())`. That proves at least one redraw happened during the idle second. It says nothing about how many happened. The seconds tick is the hottest path in the app, since it runs every second for as long as the clock is shown. Nothing in the test class watches its frequency or checks whether it stops when the screen goes away.

The pause-without-stop path shows why frequency matters. If the activity posts its tick in `onResume` and fails to remove it on the matching pause, the resume leaves two self-reposting callbacks on the looper. The field then still shows the right second, so the existing `assertShows` passes. But the activity does twice the work, and each further pause and resume adds another copy. The same holds if ticking outlives `onStop`. The text looks fine, yet the process keeps formatting dates and setting text on a screen nobody sees.

So I want a measure of redraws, not just of the final text. The field is a `TextView`, and every redraw ends in `setText`, which notifies any attached `TextWatcher` through `afterTextChanged`. That fires even when the new text equals the old one. Counting those callbacks over a window of looper time gives the number of redraws directly. It needs nothing from the activity beyond the view ids the file already uses. I will put the counting in a small private helper, `countRedraws`, that attaches a watcher and returns an `AtomicInteger`. An anonymous class matches the file's plain style better than a lambda. The `AtomicInteger` is only there so the inner class can increment a final holder, since there is no concurrency here.

I considered inspecting the looper's queue instead, counting scheduled messages on the main looper's shadow. That depends on how the activity schedules its tick: a `Handler`, a `Runnable` posted to a view, or something else. It would also make the test fragile against a refactor that keeps the behaviour the same. The text watcher observes the one thing that matters, the actual redraw of the field, so I prefer it.

The window is a new constant, `TICK_WINDOW_SECONDS`, set to 10. With a tick every 1000 ms, idling 10 seconds of looper time fires the callback 10 times, or 11 if one lands exactly on the end of the window. Two chained tickers would give about 20. Ten seconds is long enough that a doubled ticker cannot hide inside the allowance for one boundary, and short enough to cost little, because `ShadowLooper.idleMainLooper` only advances fake time. The assertion helper, `assertTicksOncePerSecond`, checks that the count is at least 1 and at most `TICK_WINDOW_SECONDS + 1`. Its message includes the actual count, so a failure reads for example "redrawn 20 times in 10 s".

I deliberately keep the lower bound loose, at 1. The existing one-second checks already pin that redraws happen at the right moment. I do not know for certain whether the activity aligns its tick to wall-clock second boundaries or simply repeats every 1000 ms. The upper bound is the part this work is about, and it holds for any schedule of at most one redraw per second.

Where each check goes follows from the paths above. In the first test, after the existing blank-and-idle assertion, I call `assertTicksOncePerSecond` on the seconds field. That pins the cost of a fresh start. In `keepsTickingAfterAPauseWithoutAStop`, after its existing assertion, I do the same. That is the case where stacked callbacks would show, since it is the one that resumes without a stop in between. The existing assertions in both tests stay exactly as they are. The new checks only add to them.

The stopped case needs its own test. I build and set up the activity, then run `controller.pause().stop()`. I attach the counter to the seconds field, idle `TICK_WINDOW_SECONDS`, and assert the count is exactly 0: no redraw at all while the activity is not visible. I then bring it back with `controller.start().resume()`. I deliberately avoid `restart()`, because whether it also triggers `onStart` varies between Robolectric versions. Finally I call `assertTicksOncePerSecond`, so the stop cannot be passed by an activity that simply never ticks again. The counter attaches after the resume, so any immediate refresh done in `onResume` is not counted against the window.

Some edge cases in how the counting behaves. The watcher stays attached after the helper returns. This is harmless because each test builds its own activity and views. The blanking `setText("")` in the first two tests happens before any counter is attached, so it never inflates a count. In the stopped test nothing is blanked, so a stale text is fine, since only the number of changes is asserted. If the activity updated the seconds field only when its text actually changed, the count over 10 seconds would still be 10 or 11, because the second digits change every tick. The bound therefore does not depend on that detail.

Concretely: with the activity ticking once a second and removing its callback on pause, the pause test today passes its `assertShows`. With the new check it counts 10 or 11 redraws in the window and still passes. If the pause left a second ticker chained, today's assertion still passes, because the field shows the current second. The new check counts about 20 and fails with "redrawn 20 times in 10 s". For the stopped case, an activity that keeps ticking after `onStop` would give 10 instead of 0 and fail `assertEquals(0, ...)`.

Nothing outside the tests changes. `startClock` and `assertShows` keep their signatures and behaviour, so the menu and preferences tests, which call `ClockScreenTest.startClock()` and `ClockScreenTest.assertShows(...)`, compile and behave as before. The new helpers are private. The only imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The clock screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,39 @@
 
 	private static TextView view(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/** Seconds of looper time over which the redraws of the seconds field are counted. */
+	private static final int TICK_WINDOW_SECONDS = 10;
+
+	/** Counts every text change of the field from now on; each redraw sets the text once. */
+	private static AtomicInteger countRedraws(TextView field) {
+		final AtomicInteger redraws = new AtomicInteger();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				redraws.incrementAndGet();
+			}
+		});
+		return redraws;
+	}
+
+	/** Over the window the field is redrawn at least once and no more than once a second. */
+	private static void assertTicksOncePerSecond(TextView field) {
+		AtomicInteger redraws = countRedraws(field);
+		ShadowLooper.idleMainLooper(TICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+		int count = redraws.get();
+		// One extra redraw is allowed for a tick that lands exactly on the end of the window; a
+		// second ticker chained alongside the first would roughly double the count.
+		assertTrue("redrawn " + count + " times in " + TICK_WINDOW_SECONDS + " s", count >= 1 && count <= TICK_WINDOW_SECONDS + 1);
 	}
 
 	/** The field shows the time of one of the two moments, formatted with the pattern. */
@@ -76,6 +112,7 @@
 		before = new Date();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertShows(activity, R.id.timeSeconds, "ss", before, new Date());
+		assertTicksOncePerSecond(view(activity, R.id.timeSeconds));
 	}
 
 	@Test
@@ -88,6 +125,9 @@
 		Date before = new Date();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertShows(controller.get(), R.id.timeSeconds, "ss", before, new Date());
+		// A resume that leaves the earlier tick in place would chain two tickers and redraw twice
+		// a second.
+		assertTicksOncePerSecond(seconds);
 	}
 
 	@Test
@@ -102,4 +142,17 @@
 		assertShows(activity, R.id.time, "hh:mm", before, new Date());
 		assertEquals(Color.WHITE, view(activity, R.id.time).getCurrentTextColor());
 	}
+
+	@Test
+	public void stopsTickingWhileStoppedAndResumesOnStart() {
+		ActivityController<MainApplicationActivity> controller = Robolectric.buildActivity(MainApplicationActivity.class).setup();
+		controller.pause().stop();
+		TextView seconds = view(controller.get(), R.id.timeSeconds);
+		// Nothing is visible while stopped, so no redraw may run at all.
+		AtomicInteger redraws = countRedraws(seconds);
+		ShadowLooper.idleMainLooper(TICK_WINDOW_SECONDS, TimeUnit.SECONDS);
+		assertEquals(0, redraws.get());
+		controller.start().resume();
+		assertTicksOncePerSecond(seconds);
+	}
 }
